A drawable resource built by `obtainDrawable` only hands out its bitmap wrapped in a new BitmapDrawable. Code that just needs the pixels must build a throwaway drawable first. Give both kinds of this resource a direct way to reach the underlying Bitmap, without creating a drawable.

This class holds two kinds of resource. Type 0 keeps a Bitmap in `value` and a BitmapPool in `pool`. Type 1 keeps Resources in `value` and an inner bitmap resource in `pool`. Its `get()` is typed as Object and switches on the type. For type 0 it returns the bitmap. For type 1 it builds a fresh BitmapDrawable around the inner resource's bitmap on every call. So a caller holding a type 1 resource who only wants the Bitmap (to measure it, hand it to a transformation, or compare it) has two poor options. It can call `get()`, cast the result and unwrap the drawable, which allocates an object only to discard it. Or it can reach into the public `pool` field and cast it, which relies on the field meaning something different per type.

I want a public `getBitmap()` that performs that per-type switch in one place. It returns `(Bitmap) value` for type 0 and `(Bitmap) ((Resource) pool).get()` for type 1. I am not changing `get()` to return the bitmap for type 1. That would break the Resource<BitmapDrawable> contract that `obtainDrawable` promises, and the drawable decoder's callers depend on it. Caching the drawable is a separate concern and not what is missing here. The new accessor gives read access only. It does not recycle anything or touch the pool, so ownership stays with the resource.

With the accessor in place, the type 1 branch of `get()` can build its drawable from `getBitmap()`. The inner resource is then unwrapped in one spot only. The comment above that branch stays true, because each call still builds a new drawable around the shared bitmap. I extend the comment to point bitmap-only callers at the new method. Results of `get()`, `getSize()` and `recycle()` are unchanged for both types.

Example: for a type 1 resource whose inner resource holds bitmap B, two calls to `get()` give two distinct BitmapDrawables, both wrapping B. Two calls to `getBitmap()` return B itself both times, and no drawable is created. For a type 0 resource over bitmap C, `getBitmap()` and `get()` both return C. A test should pin down that `getBitmap()` is the identical object the inner resource returns for type 1, and the constructor's bitmap for type 0.

@@ -58,6 +58,19 @@
         return new BitmapResource(bitmap, bitmapPool);
     }
 
+    /**
+     * Returns the bitmap underneath either type without building a drawable: type 0 gives its own
+     * bitmap, type 1 the bitmap of the inner resource.
+     */
+    public Bitmap getBitmap() {
+        switch (this.type) {
+            case 0:
+                return (Bitmap) this.value;
+            default:
+                return (Bitmap) ((Resource) this.pool).get();
+        }
+    }
+
     @Override
     public void initialize() {
         switch (this.type) {
@@ -113,8 +126,9 @@
                 return (Bitmap) this.value;
             default:
                 // Builds a new BitmapDrawable on every call around the inner resource's bitmap;
-                // successive calls share the bitmap but not the drawable.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.pool).get());
+                // successive calls share the bitmap but not the drawable. Callers that only need
+                // the bitmap should use getBitmap() instead.
+                return new BitmapDrawable((Resources) this.value, getBitmap());
         }
     }
 
